The app picker's tests leave several everyday paths unchecked. Nobody verifies that the search box and the "hide system apps" box filter together, or that a system app shown by unticking that box starts out unticked. Nobody checks that a tick made while a search is active survives clearing the search, that unticking an app removes it from the result, or that choosing Avoid and pressing OK returns that mode. These are the picker's main jobs, and a regression in any of them would go unnoticed. The tests should cover each of these paths.

The test class builds the picker over a fixed setup. There are two user apps, Alpha and Beta, and one system app, Sysapp. The bean is server 1, and Beta is already in its app list. Two tests run against this setup. The first covers listing, search and the system box separately. The second covers the three mode boxes and the bean that comes back from OK. Between them they leave gaps in exactly the places where a picker tends to break: the interaction between filters and ticks, and the modes other than Intercept.

In the first test, once the system box is unticked the list becomes Alpha, Beta, Sysapp. The test only checks that Beta's box is still ticked. It never checks that Sysapp, which is not in the bean, shows unticked. A row recycling bug that carries a checked state into a newly appearing row would pass today. I add one assertion on the third row's box.

The same test uses search and the system box one after the other, with the search cleared in between. Whether the system filter is applied on top of an active search is never exercised. I add a separate test for it. Searching "sys" while system apps are hidden should give an empty list, because neither "org.example.alpha" nor "org.example.beta" contains "sys", and neither do their labels. Unticking the system box should then give just Sysapp. Clearing the search should bring back all three. I check the empty case with labels().isEmpty(), not a typed empty list, to keep the comparison honest. labels() loops up to getItemCount(), so with zero items it returns an empty list.

The second gap concerns ticks made under a filter. The adapter probably keeps the checked set separately from the filtered view, but nothing pins that down. If the picker stored ticks by row position, a tick on row 0 while the search shows only Alpha could land on the wrong app once the search is cleared. The new test searches "alp", clicks row 0 (Alpha), clears the search, and expects both rows ticked. It then clicks row 1 to untick Beta and expects the pattern true, false. OK should then return a bean whose apps list is only "org.example.alpha". This is also the first check that unticking removes an app. Today every test only adds.

The same test pins the mode. The bean starts in Off, which the existing test asserts. The existing comment says ticking an app while Off switches to Intercept. So after ticking Alpha the returned mode should be 1, matching what the existing test already expects after the same move. Since the system box is never touched here, isHideSystemApp should come back true. The existing test only covers the false side, after unticking that box.

The third gap is the Avoid mode's result. The existing test clicks Avoid, but then returns to Off and ends in Intercept, so the returned bean never carries Avoid. The boxes are laid out Off, Intercept, Avoid, and the test already expects 1 for Intercept. Avoid is therefore probably 2, and I assert that. I also want to know what happens when an app is ticked while Avoid is active. The rule in the existing comment is specific to Off, so ticking under Avoid should leave Avoid selected and not jump to Intercept. The new test clicks Avoid and then row 0. It expects the box states false, false, true, and a returned bean with mode 2 and apps alpha then beta. That is the same order the existing test expects after ticking Alpha on top of the preselected Beta.

Three tests now press OK, so I move that sequence into a helper, ok(). It clicks button_ok, asserts RESULT_OK, asserts the activity is finishing, and returns the bean read from the result intent under "bean". The existing mode test switches to it. Each check it made before still runs: result code, the finishing flag, and then mode, hide flag and apps on the returned bean. The only difference is that the finishing assertion now runs before the bean fields instead of after, which does not weaken it. Keeping that check inside the helper means every OK path in the new tests also proves the picker closes, which the new tests would otherwise forget.

I also add a checks() helper. It walks the adapter's item count the same way labels() does and collects each row's box state as a list of booleans. This lets a test compare the whole tick pattern in one assertion, and a wrong extra tick shows up, not just a missing one. I use it in the existing mode test right after the row click that switches Off to Intercept. There it asserts true, true: Alpha freshly ticked and Beta from the bean. Before, only the mode boxes were checked at that moment, so a click that changed the mode without ticking the row would have passed until the result was inspected.

Taking one example, the setup plus search("alp") and a click on row 0 gives labels() equal to Alpha alone. After search(""), labels() gives Alpha, Beta and checks() gives true, true. Clicking row 1 makes checks() give true, false. ok() then yields apps ["org.example.alpha"], mode 1 and hide flag true. Under the current test lines neither tick pattern from checks() nor the apps list ["org.example.alpha"] with hide flag true is asserted anywhere. The only OK path ends with both apps and the hide flag false.

I considered instead stretching the existing two tests with more steps. That would make each one test several unrelated rules, and a failure would say less about which rule broke. Separate tests named for the rule they cover fit the class comment, which lists the picker's rules one by one. Everything the new code calls is already in use in the file or comes from the static Screen helpers the file already calls: click, idle, text, row, box, search and shadowOf. No new imports are needed, because List, ArrayList, Activity, CheckBox and ServerBean are all imported already.

Each new assertion is grounded in behaviour the existing tests or the class comment already claim. There are two small inferences: that Avoid maps to mode 2, and that the system filter is re-applied to an active search. If the picker disagrees on either, the failure points straight at that rule, which is what these tests are for.

@@ -58,6 +58,17 @@
         click(picker.findViewById(R.id.check_hide_system));
         assertEquals(List.of("Alpha", "Beta", "Sysapp"), labels());
         assertTrue(box(1).isChecked());
+        assertFalse(box(2).isChecked());
+    }
+
+    @Test
+    public void searchAndSystemBoxFilterTogether() {
+        search("sys");
+        assertTrue(labels().isEmpty());
+        click(picker.findViewById(R.id.check_hide_system));
+        assertEquals(List.of("Sysapp"), labels());
+        search("");
+        assertEquals(List.of("Alpha", "Beta", "Sysapp"), labels());
     }
 
     @Test
@@ -74,15 +85,43 @@
         // ticking an app while Off switches to Intercept
         click(row(0));
         assertEquals(List.of(false, true, false), List.of(off.isChecked(), intercept.isChecked(), avoid.isChecked()));
+        assertEquals(List.of(true, true), checks());
         click(picker.findViewById(R.id.check_hide_system));
 
-        click(picker.findViewById(R.id.button_ok));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ServerBean result = (ServerBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean");
+        ServerBean result = ok();
         assertEquals(1, result.getProxyMode());
         assertFalse(result.isHideSystemApp());
         assertEquals(List.of("org.example.alpha", "org.example.beta"), result.getApps());
-        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void ticksMadeWhileSearchingSurviveAndUntickingDropsTheApp() {
+        search("alp");
+        click(row(0));
+        search("");
+        assertEquals(List.of("Alpha", "Beta"), labels());
+        assertEquals(List.of(true, true), checks());
+        click(row(1));
+        assertEquals(List.of(true, false), checks());
+
+        ServerBean result = ok();
+        assertEquals(1, result.getProxyMode());
+        assertTrue(result.isHideSystemApp());
+        assertEquals(List.of("org.example.alpha"), result.getApps());
+    }
+
+    @Test
+    public void tickingUnderAvoidKeepsAvoidAndOkReturnsIt() {
+        CheckBox off = picker.findViewById(R.id.check_off), intercept = picker.findViewById(R.id.check_intercept),
+                avoid = picker.findViewById(R.id.check_avoid);
+        click(avoid);
+        click(row(0));
+        assertEquals(List.of(false, false, true), List.of(off.isChecked(), intercept.isChecked(), avoid.isChecked()));
+
+        ServerBean result = ok();
+        assertEquals(2, result.getProxyMode());
+        assertTrue(result.isHideSystemApp());
+        assertEquals(List.of("org.example.alpha", "org.example.beta"), result.getApps());
     }
 
     private View row(int i) {
@@ -92,6 +131,13 @@
 
     private CheckBox box(int i) {
         return row(i).findViewById(R.id.app_check);
+    }
+
+    private List<Boolean> checks() {
+        RecyclerView list = picker.findViewById(R.id.rl_app_list);
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) checks.add(box(i).isChecked());
+        return checks;
     }
 
     private List<String> labels() {
@@ -105,4 +151,11 @@
         ((TextView) picker.findViewById(R.id.edit_search)).setText(text);
         idle();
     }
+
+    private ServerBean ok() {
+        click(picker.findViewById(R.id.button_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return (ServerBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean");
+    }
 }
